The exclusion checks for loose and strict comparisons each spell out for themselves the rule that a negated comparison contradicts a positive one on the same operand, and they test the earlier check's polarity again in every branch. Please state that rule once and make the polarity conditions easier to read, so the loose and strict versions cannot drift apart. The results of every check must stay exactly as they are.

The rule at issue is simple: a negated check is impossible after a positive check that its own positive form is covered by. Today it is written three times. The loose comparison's excludedBy builds a positive PhpPrimitiveTypeCheckByComparison from its operand and asks coveredBy once for another loose comparison and once for the comparison inside a strict one. The strict excludedBy builds the same object again from myOperand. On top of that, both methods repeat the requirement that the other state is positive in each inner condition, although no inner branch does anything when the other state is negated.

I want the rule to live as a small private method on PhpPrimitiveTypeCheckByComparison, since that class owns the operand, and the strict class already reads that class's private operand field. The polarity test on the other state then moves into the enclosing condition, leaving each inner branch to ask only about its own polarity. I considered one shared method covering the positive-against-positive case too, but the two versions differ there: the loose one also requires both operands to be string literals or both not to be, while the strict one has no such requirement. Merging them would change answers, so that difference stays visible in each method.

Take $x != 'a' checked after $x == 'a'. Now the first inner condition fails because myNegatedCheck is true, and the second builds a positive check on 'a' and finds it covered, so the result is true. Afterwards the enclosing condition accepts the positive state and the shared method asks the identical question, again giving true. For $x === 1 against $x === 2, both are positive, so the strict method still reaches the static excludedBy with the same two operands in the same order and returns true. If the other state is negated, both inner branches are skipped today; with the new condition the whole block is skipped, and control arrives at the same following statement.

Two details need care. In the loose method, the branch for a strict state returns its answer directly, whereas the branch for a loose state falls through to super.excludedBy when it finds nothing; I keep both shapes. Also, the strict method guards against a missing inner comparison, which means one can be absent, while the loose method passes the wrapped comparison on without a guard. Changing that would be a behaviour question rather than a tidy-up, so the shared method passes its argument straight through and I leave the parameter without a @NotNull promise.

Tests should pin the polarity combinations for loose against loose, loose against strict and strict against strict, with equal and with differing operands. A mixed pair such as 'a' and 1 is worth including for two positive checks, because that is where the loose and strict methods take different conditions. No caller has to change: the new method is private and the public signatures stay the same.

@@ -233,12 +233,12 @@
 
     @Override
     public boolean excludedBy(Project project, @NotNull PhpDfaBasedTypeState state, boolean global) {
-      if (state instanceof PhpPrimitiveTypeCheckByComparison) {
+      if (state instanceof PhpPrimitiveTypeCheckByComparison && !((PhpPrimitiveTypeCheckByComparison)state).myNegatedCheck) {
         final PsiElement operand = ((PhpPrimitiveTypeCheckByComparison)state).myComparisonOperand;
 
         // Two positive comparisons whose operands are of the same kind but differ exclude each
         // other, e.g. $x == 'a' and $x == 'b'.
-        if (!myNegatedCheck && !((PhpPrimitiveTypeCheckByComparison)state).myNegatedCheck &&
+        if (!myNegatedCheck &&
             operand instanceof StringLiteralExpression == myComparisonOperand instanceof StringLiteralExpression &&
             excludedBy(operand, myComparisonOperand)) {
           return true;
@@ -246,9 +246,7 @@
 
         // A negated check is excluded by a positive one that its own positive form covers, e.g. $x
         // != 'a' after $x == 'a'.
-        if (myNegatedCheck &&
-            !((PhpPrimitiveTypeCheckByComparison)state).myNegatedCheck &&
-            new PhpPrimitiveTypeCheckByComparison(myComparisonOperand, false).coveredBy(project, state, global)) {
+        if (myNegatedCheck && positiveFormCoveredBy(project, state, global)) {
           return true;
         }
       }
@@ -257,12 +255,18 @@
       if (myNegatedCheck &&
           state instanceof PhpPrimitiveTypeCheckByStrictComparison &&
           !((PhpPrimitiveTypeCheckByStrictComparison)state).myNegatedCheck) {
-        return new PhpPrimitiveTypeCheckByComparison(myComparisonOperand, false).coveredBy(project,
-                                                                                           ((PhpPrimitiveTypeCheckByStrictComparison)state).getPrimitiveTypeCheckByComparison(),
-                                                                                           global);
+        return positiveFormCoveredBy(project, ((PhpPrimitiveTypeCheckByStrictComparison)state).getPrimitiveTypeCheckByComparison(), global);
       }
 
       return super.excludedBy(project, state, global);
+    }
+
+    /**
+     * Whether a positive check on this operand is covered by the given positive state. If so, the
+     * negated check on the same operand cannot hold together with that state.
+     */
+    private boolean positiveFormCoveredBy(Project project, PhpDfaBasedTypeState state, boolean global) {
+      return new PhpPrimitiveTypeCheckByComparison(myComparisonOperand, false).coveredBy(project, state, global);
     }
 
     private static boolean excludedBy(PsiElement f, PsiElement s) {
@@ -342,25 +346,22 @@
     @Override
     public boolean excludedBy(Project project, @NotNull PhpDfaBasedTypeState state, boolean global) {
       if (state instanceof PhpPrimitiveTypeCheckByStrictComparison &&
+          !((PhpPrimitiveTypeCheckByStrictComparison)state).myNegatedCheck &&
           ((PhpPrimitiveTypeCheckByStrictComparison)state).getPrimitiveTypeCheckByComparison() != null &&
           getPrimitiveTypeCheckByComparison() != null) {
         final PhpPrimitiveTypeCheckByComparison comparison = ((PhpPrimitiveTypeCheckByStrictComparison)state).getPrimitiveTypeCheckByComparison();
-        final PsiElement operand = comparison.myComparisonOperand;
-        final PsiElement myOperand = getPrimitiveTypeCheckByComparison().myComparisonOperand;
+        final PhpPrimitiveTypeCheckByComparison myComparison = getPrimitiveTypeCheckByComparison();
 
         // Negated against positive: the positive form of this operand covering the other
         // comparison means they cannot both hold.
-        if (myNegatedCheck &&
-            !((PhpPrimitiveTypeCheckByStrictComparison)state).myNegatedCheck &&
-            new PhpPrimitiveTypeCheckByComparison(myOperand, false).coveredBy(project, comparison, global)) {
+        if (myNegatedCheck && myComparison.positiveFormCoveredBy(project, comparison, global)) {
           return true;
         }
 
         // Two positive strict comparisons with different operands exclude each other, e.g. $x ===
         // 1 and $x === 2.
         if (!myNegatedCheck &&
-            !((PhpPrimitiveTypeCheckByStrictComparison)state).myNegatedCheck &&
-            PhpPrimitiveTypeCheckByComparison.excludedBy(operand, myOperand)) {
+            PhpPrimitiveTypeCheckByComparison.excludedBy(comparison.myComparisonOperand, myComparison.myComparisonOperand)) {
           return true;
         }
       }
